When the on-road list comes up empty or with blank rows, the device log gives no hint why. Loading may have been skipped because nobody is navigating, or the route's road summary may have held missing entries. Make these cases distinguishable from the log, without writing road names into it, and leave what the screen shows unchanged.

loadRoadSummary is silent in every outcome. If isGuiding() is false it does nothing, and nothing records that it was skipped. If it is true, the summary is split on commas and handed to the adapter without any note of how many entries came out or whether they hold text. Someone looking at an empty list therefore has to guess between a skipped load and a poor summary string, although the method knows the answer at that moment.

The split is where the less obvious cases arise. "A,B,C" gives three usable entries. An empty summary does not give an empty array: Java returns one entry holding the empty string, so the adapter receives one blank item. "A,,C" gives three entries with the middle one blank, while "," gives no entries at all, because trailing empty strings are dropped. Today all four pass without a trace. With the new lines the first logs "Road summary split into 3 entries" at debug level, and the others log warnings: entries=1, blank=1 for the empty string, entries=3, blank=1 for "A,,C", and entries=0, blank=0 for the lone comma.

I also want a line before the route is read, giving App.naviStatus.isGuiding() and MyFriendActivity.isOnLoad separately. The isGuiding() check here probably combines those two, and a load started only by the on-load flag is the case where I would most doubt that a current route exists. Putting this line ahead of the read means that if routeInfo or its summary is null, the log already shows which state led there. The exception itself still escapes as it does now; catching it would change behaviour, and that is not what is being asked for. The skipped case gets its own debug line in an else branch.

Filtering blank entries out before setData would be tempting, but it changes the rows the user gets and would hide the very condition I want to see. So the array goes to the adapter untouched, and the counting lives in a small private method that only reads it. It runs before setData, so its numbers describe the split result whatever the adapter does afterwards. I trim each entry before testing it, so that an entry of only spaces counts as blank too. Logging the raw summary would be simpler, but it would put the user's roads into the device log, so only flags and counts are written.

A test should pin the level and counts for "A,B,C", the empty string, "A,,C" and ",", and check that the adapter still receives exactly the array the split produces. It should also check that the skipped case writes its line and leaves the adapter alone, and that no road name appears in any message. The tag is the plain class name, which makes filtering the log straightforward.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OnRoadFragment extends Fragment
 {
+  private static final String TAG = "OnRoadFragment";
+
   private Button actionButton;
   private RoundImageView avatarImage;
   private TextView countText;
@@ -139,12 +142,39 @@
   {
     if (isGuiding())
     {
+      // Logged before the route is read, so the state is known even if reading it fails.
+      Log.d(TAG, "Loading road summary: navigating=" + App.naviStatus.isGuiding()
+          + ", isOnLoad=" + MyFriendActivity.isOnLoad);
       showProgress();
       // The summary is a comma-separated string; "A,B,C" gives the adapter three entries.
       String[] summaries = App.instance.routeInfo.getRoadSummary().split(",");
+      logSummaryEntries(summaries);
       this.adapter.setData(summaries);
       dismissProgress();
     }
+    else
+    {
+      Log.d(TAG, "Road summary not loaded: not guiding");
+    }
+  }
+
+  /**
+   * Logs the number of summary entries, as a warning if there are none or some are blank. Road
+   * names are left out, because they would reveal where the user is driving.
+   */
+  private void logSummaryEntries(String[] summaries)
+  {
+    int blankCount = 0;
+    for (String summary : summaries)
+    {
+      // An empty summary string still splits into one entry, which is blank.
+      if (TextUtils.isEmpty(summary.trim()))
+        blankCount++;
+    }
+    if ((summaries.length == 0) || (blankCount > 0))
+      Log.w(TAG, "Road summary incomplete: entries=" + summaries.length + ", blank=" + blankCount);
+    else
+      Log.d(TAG, "Road summary split into " + summaries.length + " entries");
   }
 
   private boolean isGuiding()
